The KPI handler bean contributor hands out the generated trigger methods of a KPI context only as one run-together text. Nobody can tell where one trigger's method ends and the next begins, and nobody can get the method of one trigger without generating all of them, so a single trigger that fails to generate costs the whole result. Callers should be able to get the methods as separate texts in trigger order, and the method for one chosen trigger of the context, with a trigger from elsewhere refused by an IllegalArgumentException. The existing combined text must stay exactly as it is.

The generation of trigger methods is all or nothing today. getMethods creates a StringBuffer, appends whatever contributeTriggers returns, and gives back the string. contributeTriggers in turn walks kc.getTrigger(), runs a KpiHandlerBeanTriggerTemplate for each element and appends the generated piece to its own StringBuffer. The pieces exist separately only for the moment between generate() and append. After that the boundaries are gone, because nothing is put between them.

That has two consequences. A caller that wants to place, inspect or compare the method of one trigger has to search for it in the combined text, with no marker to rely on. And since every trigger is rendered in the same loop, a ServerGeneratorException from any one template run leaves contributeTriggers without a result, so the methods already generated for earlier triggers are thrown away with it. Neither is a matter of how the template works. It comes from the loop mixing the rendering of one trigger with the joining of all of them.

So I separate those two jobs. The template work for one trigger moves into a private method, contributeTrigger, that takes a TriggerType and returns a String. The loop becomes a public getTriggerMethods that returns a list with one String per trigger, and joining happens in getMethods alone. The old private contributeTriggers has no reason to survive next to that, because its body would be the same loop with a different container. Being private, it can change its name, its return type and its visibility without affecting any other class.

The second entry point is getTriggerMethod, which takes one trigger and renders only that one. I could leave it out and tell callers to index into the list, but the list still renders every trigger, so a failing neighbour would still spoil the one they want. With the single form, a caller that prefers to carry on past a bad trigger can walk the triggers itself and catch ServerGeneratorException around each call. I don't want to build that tolerance into getMethods: a handler bean that silently lacks a method is worse than a failed generation.

The other design I consider is inserting a marker or a separator between the methods in the combined text, so that it can be split again. I reject it because it changes the text that goes into the bean. KpiGen passes the result of getMethods straight to its template as the METHODS parameter, so any extra character there would end up in generated source. Returning the pieces as a list gives the boundaries without touching that text.

Take a context with two triggers whose templates produce "a();\n" and "b();\n". Under the present lines getMethods gives "a();\nb();\n" and that is the only thing available. Afterwards getMethods still gives "a();\nb();\n", getTriggerMethods gives a list of two entries, "a();\n" and "b();\n", and getTriggerMethod for the second trigger gives "b();\n" without running the template for the first. If the second template run throws, getMethods and getTriggerMethods both throw, as the combined path does now, but getTriggerMethod for the first trigger still returns "a();\n".

A context without triggers needs care, since the present comment promises an empty string and not null. The loop then adds nothing, getTriggerMethods returns an empty list, and getMethods appends nothing to a fresh buffer, which yields the empty string again. The comment that speaks of concatenation and an empty string sits in the loop method, where it would no longer be true, so it has to talk about list entries, while the remark about the missing separator belongs with the joining in getMethods.

A chosen trigger must belong to the context this contributor was built for. Rendering a trigger of another KC with this generator context would give plausible but wrong source, so getTriggerMethod looks for the argument among kc.getTrigger() and throws IllegalArgumentException when it isn't there. I compare by identity, because two contexts may well hold triggers with the same content and only the object itself says which one is meant. A null argument finds no match in an ordinary list and is refused the same way.

Two details of the moved template code matter. A new template is still created for every trigger, so the TRIGGER parameter of one run cannot leak into another, and MODEL still comes from staticGeneratorContext.getModel(). The generated piece goes through String.valueOf, which yields the same characters that appending it to a StringBuffer yields now. The list stays raw, in keeping with the raw Iterator and the cast per element already used in the loop, and it is a new ArrayList on each call, so a caller may alter it freely.

A test should pin down that joining the entries of getTriggerMethods equals getMethods for none, one and several triggers, and that the entries follow the order of the triggers. It should also check that getTriggerMethod for each trigger equals the entry at the same position, and that a trigger taken from a second context is refused. A context in which one trigger cannot be generated would show that the others can still be fetched one by one.

@@ -7,13 +7,16 @@
 import com.ibm.wbimonitor.xml.server.gen.kpihandler.jetsrc.KpiHandlerBeanTriggerTemplate;
 import com.ibm.wbimonitor.xml.server.gen.kpihandler.util.KpiServerGeneratorContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Need to generate:
  * <ul>
- * <li> a method per trigger of the KPI context.
+ * <li> a method per trigger of the KPI context, available as one text, as a
+ * list with one text per trigger, or for a single trigger.
  * </ul>
  */
 public class KpiHandlerBeanContributor {
@@ -61,35 +64,64 @@
         // Trace entries use the name "contributeMethods", not getMethods.
         logger.entering(getClass().getName(), "contributeMethods"); //$NON-NLS-1$
         StringBuffer sb = new StringBuffer();
-        sb.append(contributeTriggers());
+        // The methods follow each other in trigger order with no separator.
+        for (Iterator iterator = getTriggerMethods().iterator(); iterator.hasNext();) {
+            sb.append(iterator.next());
+        }
         logger.exiting(getClass().getName(), "contributeMethods"); //$NON-NLS-1$
         return sb.toString();
     }
 
     /**
-     * Contribute a method per trigger.
+     * Contribute a method per trigger, each as a text of its own.
      *
-     * @return decl and implementations of all trigger methods.
+     * @return a new list of String, one per trigger of the KC and in the same
+     *         order.
      *
      * @exception ServerGeneratorException
      */
-    private StringBuffer contributeTriggers() throws ServerGeneratorException {
-        StringBuffer result = new StringBuffer();
-        // Triggers are emitted in list order, concatenated with no separator. An empty trigger
-        // list yields an empty string, not null.
+    public List getTriggerMethods() throws ServerGeneratorException {
+        List result = new ArrayList();
+        // Entries are in trigger list order. An empty trigger list yields an empty list, not null.
         for (Iterator iterator = kc.getTrigger().iterator(); iterator.hasNext();) {
             // The raw iterator is cast per element, so a non-TriggerType entry fails here with
             // ClassCastException.
-            TriggerType aType = (TriggerType) iterator.next();
-            // A new template per trigger keeps the TRIGGER parameter of one iteration from
-            // reaching the next.
-            ServerGeneratorTemplate generator = new KpiHandlerBeanTriggerTemplate(
-                    staticGeneratorContext);
-            generator.addTemplateParameter("TRIGGER", aType); //$NON-NLS-1$
-            generator.addTemplateParameter("MODEL", //$NON-NLS-1$
-                    staticGeneratorContext.getModel());
-            result.append(generator.generate());
+            result.add(contributeTrigger((TriggerType) iterator.next()));
         }
         return result;
     }
+
+    /**
+     * Contribute the method of a single trigger, without generating the others.
+     *
+     * @param trigger one of the trigger objects of the KC.
+     * @return decl and implementation of the method of that trigger.
+     *
+     * @exception ServerGeneratorException
+     * @exception IllegalArgumentException if the trigger is not one of the KC.
+     */
+    public String getTriggerMethod(TriggerType trigger) throws ServerGeneratorException {
+        for (Iterator iterator = kc.getTrigger().iterator(); iterator.hasNext();) {
+            // Compared by identity: a trigger of another KC may have the same content.
+            if (iterator.next() == trigger) {
+                return contributeTrigger(trigger);
+            }
+        }
+        throw new IllegalArgumentException(
+                "The trigger does not belong to this KPI context."); //$NON-NLS-1$
+    }
+
+    /**
+     * Run the trigger template for one trigger.
+     */
+    private String contributeTrigger(TriggerType trigger) throws ServerGeneratorException {
+        // A new template per trigger keeps the TRIGGER parameter of one run from
+        // reaching the next.
+        ServerGeneratorTemplate generator = new KpiHandlerBeanTriggerTemplate(
+                staticGeneratorContext);
+        generator.addTemplateParameter("TRIGGER", trigger); //$NON-NLS-1$
+        generator.addTemplateParameter("MODEL", //$NON-NLS-1$
+                staticGeneratorContext.getModel());
+        return String.valueOf(generator.generate());
+    }
 }
